After an account is deleted, the success screen sends the user to the splash screen but leaves the whole old session behind it. This screen and the screens that led here all stay in the back stack. Pressing back from the splash screen returns to this screen, and pressing back again opens yet another splash screen. A quick double tap, or a tap followed by back, also opens more than one splash screen.

Leaving this screen should end the session cleanly. The splash screen should be the only screen left in the task, and only the first exit action should count.

The screen has three ways out: the back icon, the delete_confirm text and the system back button. All three end in navigateToSplash. Right now that method does one thing. It calls SplashActivity.Companion.launch(this), and its comment says plainly that it does not call finish itself. So after the call the task holds the new SplashActivity on top, this activity under it, and under that whatever opened this screen. The account-verification screen starts this one with DeleteAccountSuccessActivity.launch(this), so that screen is almost certainly still in the stack, and so are the personal screens below it.

This is a real problem because of what the screen means. The account no longer exists, so every screen under the splash screen belongs to a session that is over. Take the path verification screen, then this screen, then a tap on delete_confirm. Today the stack becomes verification, success, splash. Back from the splash screen shows the success screen again. Back there goes through the overridden onBackPressed, which does not call super and instead calls navigateToSplash again. That pushes a second splash screen, and the user can repeat this forever. If the user instead backs past this screen in some other way, they reach the verification screen for an account that has already been deleted.

The second weakness is repetition. Neither click lambda nor navigateToSplash has any memory of having run. Two quick taps on delete_confirm, or a tap on iv_back followed by a back press before the transition finishes, each start their own SplashActivity. Under the current lines, two taps on delete_confirm leave two splash instances stacked above the success screen.

What I want is this: the first exit action starts the splash screen exactly once, and then this screen and everything beneath it in the task goes away. The splash screen is then the only screen left.

For clearing the stack I considered two approaches. One is to build my own Intent to SplashActivity with the new-task and clear-task flags and stop using SplashActivity.Companion.launch. That would clear the stack in one step. But it throws away whatever that launch helper puts on its intent, and this file cannot know what the splash screen expects from its launcher. The other approach keeps the existing launch call untouched and then calls finishAffinity(). I take the second. The splash screen's entry contract stays exactly as it is, and finishAffinity removes this activity and every activity below it with the same affinity. SplashActivity has just been started above this one, so it survives. Within one app all these screens probably share the default affinity, so the whole old stack goes.

I also want to keep the Companion.launch path that opens this screen unchanged. Its intent still carries no extras or flags, so its comment stays true. The verification screen keeps calling the static launch exactly as it does now.

For the repetition problem I add a boolean field, leaving, that the first call to navigateToSplash sets. Any later call returns at once. The same early return also covers isFinishing(), so a call that arrives while the activity is already on its way out does nothing. I keep the guard inside navigateToSplash rather than in each click handler. All three exits meet there, and the public method itself then behaves safely. onCloseClick and onCancelClick can stay as thin forwarders, which keeps their "same as each other" relationship intact.

Next to the flag, I disable both buttons in the same moment. Without that, the icon and the text would still show pressed states and ripples for taps that are about to be ignored. A small private helper, setActionsEnabled, looks up iv_back and delete_confirm through findCachedView and sets their enabled state together. findCachedView returns null for an id that has no view, and navigateToSplash is public. So the helper skips a missing view rather than calling a method on null. Once initViews has run, both views are cached anyway, so in practice these are cache hits. Disabling the views also means the click listeners no longer fire, which is a second line of defence behind the flag.

Here are the two example paths under the new lines. Verification screen, then success screen, then a tap on delete_confirm: navigateToSplash sees leaving false and isFinishing false, sets leaving to true, disables both views, launches the splash screen and calls finishAffinity. The task is left holding only the splash screen, and back from there leaves the app instead of returning here. A double tap on delete_confirm: the first tap does all of the above. The second tap either never reaches the listener, because the view is disabled, or reaches navigateToSplash and returns early because leaving is true. One splash instance results instead of two.

Several comments become false and need mending. The file header says the three actions lead to the splash screen, but says nothing about closing anything. It needs to mention that the screen and the stack beneath it are cleared and that only the first action counts. The comment in onBackPressed says back "does not finish this screen here". After this change, back still does not behave as default back, but it does end up finishing the screen through navigateToSplash, so I reword it. The comment inside navigateToSplash saying it does not call finish must go. I also extend the click-handler comments so they say that later taps are dropped and that the two buttons share one guard.

A caller would notice one change in navigateToSplash: the activity now finishes, along with the screens below it. That is exactly what the task asks for, and apart from the ignored repeats and the disabled back icon and delete_confirm text, it is the only observable difference. Nothing else in the file changes. The view cache behaviour, the layout id, initData and the Companion constructors stay the same.

The tests I would want follow from this. A test should launch this screen on top of another activity, trigger delete_confirm, and assert that the task ends with only SplashActivity and that both earlier activities are finishing or destroyed. The same should be checked for iv_back and for the system back button. A second test should perform two rapid clicks, or a click then onBackPressed, and assert that exactly one SplashActivity start is recorded. It should also assert that iv_back and delete_confirm report isEnabled false after the first action. Finally, a direct call to navigateToSplash on an activity already finishing should start nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a static screen whose only actions all lead to the splash screen. The back icon, the
  * delete_confirm text and the system back button each call navigateToSplash, which starts
- * SplashActivity. Views are looked up once through findCachedView and kept in viewCache. Other
+ * SplashActivity and then closes this screen together with every screen beneath it in the task,
+ * so no screen from the deleted account's session stays reachable through back. Only the first of
+ * these actions takes effect; later taps and back presses are ignored while the screen closes.
+ * Views are looked up once through findCachedView and kept in viewCache. Other
  * screens open it through the static launch or Companion.launch, which both start it with a plain
  * explicit intent.
  */
@@ -35,6 +38,12 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Set by the first call to navigateToSplash. Once true, further calls do nothing, so a double
+     * tap or a tap followed by back cannot start a second SplashActivity or clear the task twice.
+     */
+    private boolean leaving;
+
     // Static form of Companion.launch, as the Kotlin callers write it.
     public static void launch(Context context) {
         Companion.launch(context);
@@ -65,8 +74,9 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling without calling super. Back does not finish this
-        // screen here; it opens the splash screen instead.
+        // Replaces the default back handling without calling super. Back does not return to the
+        // screen that opened this one; it leaves for the splash screen like both buttons do, which
+        // also finishes this screen and the ones beneath it.
         navigateToSplash();
     }
 
@@ -89,8 +99,34 @@
     }
 
     public final void navigateToSplash() {
-        // Starts SplashActivity with this activity as the context. It does not call finish itself.
+        // The account is gone, so everything left in this task belongs to a session that no longer
+        // exists. Only the first call proceeds; a finishing activity is left alone as well.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // Disable both actions at once so the user gets no feedback from taps that will be ignored.
+        setActionsEnabled(false);
+        // Starts SplashActivity with this activity as the context, exactly as before, so whatever
+        // the splash screen expects from its launcher is unchanged.
         SplashActivity.Companion.launch(this);
+        // The new SplashActivity sits above this screen, so finishing the affinity removes this
+        // screen and every screen below it, leaving the splash screen as the only one in the task.
+        finishAffinity();
+    }
+
+    // Turns the back icon and the delete_confirm text on or off together.
+    private void setActionsEnabled(boolean enabled) {
+        // navigateToSplash is public and may be called before initViews has found the views, so a
+        // missing view is skipped rather than dereferenced.
+        View back = findCachedView(ResourceIds.iv_back);
+        if (back != null) {
+            back.setEnabled(enabled);
+        }
+        View confirm = findCachedView(ResourceIds.delete_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
     }
 
     public static final class Companion {
@@ -113,13 +149,14 @@
 
     public static final void onCloseClick(DeleteAccountSuccessActivity deleteAccountSuccessActivity, View view) {
         // The activity is passed in explicitly and checked, so a null caller throws at once. The
-        // clicked view is ignored.
+        // clicked view is ignored. Taps after the first exit are dropped by navigateToSplash.
         Intrinsics.checkNotNullParameter(deleteAccountSuccessActivity, "this$0");
         deleteAccountSuccessActivity.navigateToSplash();
     }
 
     public static final void onCancelClick(DeleteAccountSuccessActivity deleteAccountSuccessActivity, View view) {
-        // Does the same as onCloseClick: both buttons lead to the splash screen.
+        // Does the same as onCloseClick: both buttons lead to the splash screen and share one
+        // guard, so tapping one and then the other still opens the splash screen only once.
         Intrinsics.checkNotNullParameter(deleteAccountSuccessActivity, "this$0");
         deleteAccountSuccessActivity.navigateToSplash();
     }
